On the manual card entry screen, a card is submitted even when its fields are invalid. The name, number, expiration date and CVC are checked only when their field loses focus, and submitting ignores those results. An untouched empty form therefore goes out without any field being marked, and the user learns of the mistake only from a failed request.

Submitting should check all four fields as they stand at that moment and show the existing message on every invalid one. Nothing should be sent unless all four pass. Checks on focus loss and valid submissions should behave as they do today.

The view model already knows how to judge each of the four fields. Every focus handler asks validateCreditCardInteractor about its own field and then writes either null or a localized message into the matching error property of the observable. These checks sit inside the branch for hasFocus being false, so they run only when a field loses focus or when a caller invokes the handler without an argument.

onNextButtonClicked takes no part in this. Its comment says that it submits the current field values without reading the error texts set by the focus handlers, and the body matches: it hides the soft keyboard and goes straight on to collect the name and the number. No check stands between the tap and the submission, so the knowledge in the focus handlers never influences whether a card goes out.

The cheapest idea would be to look at the four error texts in onNextButtonClicked and stop if one of them is not null. I reject that because those texts describe the last focus loss and not the current input. A field that never had focus has never been checked, so its error text says nothing about it. A null there can mean either valid or not yet examined, and the submit path cannot tell the two apart.

The stored texts can also be wrong in the other direction. Suppose the user leaves the CVC field with a bad value, returns, corrects it and submits while the field still has focus. The old message is still in creditCardCvcErrorText, so a gate built on it would refuse a card that is now fine. The keyboard action makes this case likely, because it probably leads to the same submission while the last field is still focused.

So submission has to run the checks afresh. The handlers can already be called with no argument to force validation, but they return Unit, so I would have to call them and then read the error texts back to learn the outcome. That works, but it makes a display string carry a yes or no answer. I prefer to move each check into a private function that updates the error text and returns a Boolean.

With that split, validateCreditCardCvc, validateCreditCardDate, validateCreditCardName and validateCreditCardNumber each contain the one rule for their field. The focus handlers call them when hasFocus is false and ignore the result, while submission uses the result. Both paths ask the same interactor method with the same observable values and use the same string resource, so a field cannot be judged by one rule on focus loss and by another on submit.

The combination needs some care. Chaining the four calls directly with the && operator would stop at the first invalid field, and the user would then discover the mistakes one submission at a time. validateAllFields therefore stores each result in a local value first and combines them only afterwards. Every check runs on each attempt, so all invalid fields get their message together, and messages on corrected fields are cleared in the same pass.

Take a form whose number is the empty string and whose number field was never focused. I assume that isNumberLengthValid returns false for an empty string. Today onNextButtonClicked leaves creditCardNumberErrorText untouched and carries on to wrap the empty text in a CreditCardNumber. With the new check, creditCardNumberErrorText receives the text of pay_reg_cc_complete_error_cardnumber, validateAllFields returns false, and the method returns before any value is collected.

Now take a CVC of "12" that is changed to "123" for a card type that requires three digits, with the other fields valid. Leaving the field with "12" sets the message for pay_reg_cc_complete_error_cvc, both now and afterwards. If the user then corrects the value and submits without leaving the field, today the card goes out while the old message stays in the observable. Under the new behaviour the message becomes null and the submission continues.

The CVC check depends on creditCardType as well as on the typed digits. If the user enters a CVC first and then changes the number so that another type is detected, the earlier CVC result may no longer hold. Checking at submission covers this too, because validateCreditCardCvc reads the type at that moment. I do not want the number handler to check the CVC as well, since that would change what happens on focus loss.

The position of the gate matters. I keep hiding the keyboard as the first step, so that an attempt that is refused also uncovers the fields and their messages. The return follows immediately, before the name and the number are read. The file comment says that the progress flag is raised during submission, and a refused attempt never gets that far, so there is no progress state to undo. The generated binding calls onNextButtonClicked as a statement, and its signature stays the same.

The expiration date is parsed through CreditCardExpirationDate.fromFormatted inside the check, just as it is in the focus handler today. The comment above that handler says that onNextButtonClicked parses the text in the same way, so on a valid form the date is parsed twice per submission. I accept this, because passing the parsed date out of the check would give one of the four functions a different shape from the others for very little gain.

One existing caller needs a look. LormeLinAddCardJobTest calls onInitialized with a RegistrationCreditCard input and then calls onNextButtonClicked directly. If it uses a mocked validateCreditCardInteractor whose methods return false by default, or leaves the card fields empty, its submission will now stop at the checks. That follows from the requested behaviour, and the test should then provide valid fields or stub the four checks to return true. I still have to check how it is set up.

New tests should pin down three things. With all four checks failing, one call to onNextButtonClicked sets all four error texts and never reaches the conversion interactor, which also guards against someone reintroducing short-circuiting. With only one check failing, only that field has a message and nothing is submitted. With all checks passing after an earlier failure, the old message is null and the card is submitted once. The file comment and the comment on onNextButtonClicked must also describe the new rule, because both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user types in credit card details by hand: it checks each field when it
- * loses focus, submits the card through the conversion interactor and picks the next screen from
- * the kind of input it was given. onInitialized must run first, because it sets the lateinit
+ * loses focus and all four fields again on submit, submits the card through the conversion
+ * interactor only when every field passes, and picks the next screen from the kind of input it
+ * was given. onInitialized must run first, because it sets the lateinit
  * activityViewModel and input that trackingViewId, onShown and onNextButtonClicked read. Field
  * errors go into the observable as null when valid or as a localized message when not. During
  * submission the activity view model's progress flag is raised, and failures go to a UMT error
@@ -65,12 +66,24 @@
 	 */
 	fun onCreditCardCvcFocusChanged(hasFocus: Boolean = false) {
 		if (!hasFocus) {
-			observable.creditCardCvcErrorText =
-				if (validateCreditCardInteractor.isCvcLengthValid(observable.creditCardCvcText, observable.creditCardType))
-					null
-				else
-					resourceHelper.getString(R.string.pay_reg_cc_complete_error_cvc)
-		}
+			validateCreditCardCvc()
+		}
+	}
+
+	/**
+	 * Sets or clears the CVC error text and returns whether the CVC is valid, so that focus loss and
+	 * submit share one check; the checks of the other three fields work the same way.
+	 */
+	private fun validateCreditCardCvc(): Boolean {
+		val isValid = validateCreditCardInteractor.isCvcLengthValid(observable.creditCardCvcText, observable.creditCardType)
+
+		observable.creditCardCvcErrorText =
+			if (isValid)
+				null
+			else
+				resourceHelper.getString(R.string.pay_reg_cc_complete_error_cvc)
+
+		return isValid
 	}
 
 	/**
@@ -79,32 +92,57 @@
 	 */
 	fun onCreditCardDateFocusChanged(hasFocus: Boolean = false) {
 		if (!hasFocus) {
-			observable.creditCardDateErrorText =
-				if (validateCreditCardInteractor.isExpirationDateValid(CreditCardExpirationDate.fromFormatted(observable.creditCardDateText)))
-					null
-				else
-					resourceHelper.getString(R.string.pay_reg_cc_complete_error_date)
-		}
+			validateCreditCardDate()
+		}
+	}
+
+	private fun validateCreditCardDate(): Boolean {
+		val expirationDate = CreditCardExpirationDate.fromFormatted(observable.creditCardDateText)
+		val isValid = validateCreditCardInteractor.isExpirationDateValid(expirationDate)
+
+		observable.creditCardDateErrorText =
+			if (isValid)
+				null
+			else
+				resourceHelper.getString(R.string.pay_reg_cc_complete_error_date)
+
+		return isValid
 	}
 
 	fun onCreditCardNameFocusChanged(hasFocus: Boolean = false) {
 		if (!hasFocus) {
-			observable.creditCardNameErrorText =
-				if (validateCreditCardInteractor.isNameValid(observable.creditCardName))
-					null
-				else
-					resourceHelper.getString(R.string.pay_reg_cc_complete_error_cardholdername_a)
-		}
+			validateCreditCardName()
+		}
+	}
+
+	private fun validateCreditCardName(): Boolean {
+		val isValid = validateCreditCardInteractor.isNameValid(observable.creditCardName)
+
+		observable.creditCardNameErrorText =
+			if (isValid)
+				null
+			else
+				resourceHelper.getString(R.string.pay_reg_cc_complete_error_cardholdername_a)
+
+		return isValid
 	}
 
 	fun onCreditCardNumberFocusChanged(hasFocus: Boolean = false) {
 		if (!hasFocus) {
-			observable.creditCardNumberErrorText =
-				if (validateCreditCardInteractor.isNumberLengthValid(observable.creditCardNumberText))
-					null
-				else
-					resourceHelper.getString(R.string.pay_reg_cc_complete_error_cardnumber)
-		}
+			validateCreditCardNumber()
+		}
+	}
+
+	private fun validateCreditCardNumber(): Boolean {
+		val isValid = validateCreditCardInteractor.isNumberLengthValid(observable.creditCardNumberText)
+
+		observable.creditCardNumberErrorText =
+			if (isValid)
+				null
+			else
+				resourceHelper.getString(R.string.pay_reg_cc_complete_error_cardnumber)
+
+		return isValid
 	}
 
 	/**
@@ -133,10 +171,28 @@
 	}
 
 	/**
-	 * Submits the current field values without reading the error texts set by the focus handlers.
+	 * Runs all four checks before combining their results, so that every invalid field shows its
+	 * error text at once instead of only the first one.
+	 */
+	private fun validateAllFields(): Boolean {
+		val isNameValid = validateCreditCardName()
+		val isNumberValid = validateCreditCardNumber()
+		val isDateValid = validateCreditCardDate()
+		val isCvcValid = validateCreditCardCvc()
+
+		return isNameValid && isNumberValid && isDateValid && isCvcValid
+	}
+
+	/**
+	 * Submits the current field values only when all four fields pass their checks; otherwise it
+	 * just leaves the error texts on the invalid fields.
 	 */
 	fun onNextButtonClicked() {
 		observable.showSoftKeyboard = false
+
+		if (!validateAllFields()) {
+			return
+		}
 
 		val name = observable.creditCardName
 		val number = CreditCardNumber(observable.creditCardNumberText)
